The reminder dialog accepts a repeating reminder whose repeat end time falls before the reminder time itself. Nobody is told that the two times contradict each other, and such a rule leaves no room for even the first occurrence. Confirming such a combination should show a short message and keep the dialog open without saving. An end time equal to the reminder time stays allowed.

When repeatUtilTime is set, the handler strips the "Z", parses the rest with simpleDateFormat2, takes the time in milliseconds and then does nothing with it. The exception is swallowed as well, so the block has no effect at all. It looks like the start of a check that never got its comparison. A user can therefore choose an end earlier than the reminder and get no warning from this step, and the handler simply moves on to the repeatCount check.

The parsed value is exactly what is needed, so I keep that expression and give it something to be compared with. The starting moment is defaultRemindTime for a new event and customRemindTime for an existing one. I prefer refusing with a toast to silently moving the end time or dropping it, because either of those would save a rule the user did not ask for. Comparing with the current time instead would miss an end that lies in the future but still before the reminder. Returning from the handler before the save leaves the dialog as it is, so the user can pick another time and confirm again; RemindCheckerDialogFragment attaches this listener to its confirm button.

Take a new event set for 1 May 2024 at 09:00 with repeatUtilTime "20240430T090000Z", assuming simpleDateFormat2 reads that shape, which it probably does. Today the string is parsed, the result is discarded and the handler carries on. With the comparison the end is one day earlier than the reminder, the toast appears and the handler returns. With "20240601T090000Z" the end is later, so the handler goes on to the repeatCount check as it does now.

Precision needs some care. The end time is text and probably carries nothing finer than seconds, while a reminder time in milliseconds may hold a fraction. A reminder at 09:00:00.500 and an end at 09:00:00 would look contradictory if compared directly, so I divide both by 1000 and compare whole seconds. Equal values pass. An end time that cannot be parsed becomes null and is let through, which matches the tolerance of the present catch. A missing reminder time also skips the comparison, since forcing it with !! could crash a repeating reminder that gets past this step today.

One thing still has to be checked: removing the "Z" means the formatter's own time zone decides which moment the text stands for. That is right if the string is written with the same formatter settings, and off by the zone offset if it is written in real UTC. The summary at the top of the file names the checks that run, so it has to mention this one too. A test should pin down an end before, equal to and after the reminder for both new and existing events, the sub-second case, and an unparsable end that still goes through.

@@ -1,9 +1,9 @@
 /*
  * Validates the reminder settings gathered in the dialog, builds the repeat rule string, and saves
  * the calendar event off the main thread. Text fields are read first, then the unused ending value
- * is cleared according to repeatTimesModel. After that the rule is built and the past-time and
- * count checks run; any failed check shows a toast and stops before saving. The result is reported
- * on the main thread to onConfirmListener, then the dialog is dismissed.
+ * is cleared according to repeatTimesModel. After that the rule is built and the past-time,
+ * end-time and count checks run; any failed check shows a toast and stops before saving. The
+ * result is reported on the main thread to onConfirmListener, then the dialog is dismissed.
  */
 package ej.xnote.weight
 
@@ -65,10 +65,27 @@
                 }
             }
         }
+        // A repeating reminder must not end before it starts. A new event starts at
+        // defaultRemindTime and an existing one at customRemindTime; the toast says the end of the
+        // repeat can't be earlier than the reminder time. An end time that can't be parsed is let
+        // through.
         if (!TextUtils.isEmpty(dialog.repeatUtilTime)) {
-            try {
+            val repeatEndTime: Long? = try {
                 dialog.simpleDateFormat2.parse(dialog.repeatUtilTime!!.replace("Z", "")).time
             } catch (ignore: java.lang.Exception) {
+                null
+            }
+            val remindTime: Long? = if (dialog.isNewEvent) {
+                dialog.defaultRemindTime
+            } else {
+                dialog.customRemindTime
+            }
+            // Compared in whole seconds, so stray milliseconds in the reminder time don't reject
+            // an end time equal to it.
+            if (repeatEndTime != null && remindTime != null
+                && repeatEndTime / 1000 < remindTime / 1000) {
+                Toast.makeText(dialog.requireContext(), "重复结束时间不能早于提醒时间", Toast.LENGTH_SHORT).show()
+                return
             }
         }
         // Runs after the mode clearing, so it only catches a count that survived, such as 1 in
